The health article list can only grow. Pulling up loads the next page and appends it. There is no way to reload the list while on the screen, so articles published after the screen opened never appear unless the user leaves and comes back.

Pulling down on the list should reload the first page and replace the rows already shown. Pulling up afterwards should carry on from that fresh first page. If the reload fails, the current rows and paging position should stay as they are. Pulling up should keep working exactly as it does now.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and only the end loading layout gets labels. The single OnRefreshListener does one thing: it increments pageNo and calls getContent. getContent always appends whatever it parses to list_content. Nothing in the screen ever clears list_content or sends page 1 again after the first load. Once the activity is open, the only way to see fresh articles is to leave it and start it again.

The request itself already supports what a refresh needs. getContent sends type and pageNo, so asking for page 1 again is just a matter of sending 1. The missing pieces are a gesture that triggers it, a way to tell getContent to replace rather than append, and sensible handling of pageNo around the reload.

For the gesture, the library the file already uses is the natural fit. I switch the mode to PullToRefreshBase.Mode.BOTH. I give the start loading layout its own labels through getLoadingLayoutProxy(true, false), in the same style as the existing end labels. I replace the single OnRefreshListener with PullToRefreshBase.OnRefreshListener2<ListView>, which splits the callback into onPullDownToRefresh and onPullUpToRefresh. The alternative would be to keep one listener and ask the view which end is refreshing. That is more code for the same outcome and reads worse.

The harder question is pageNo. The present scheme mutates it before the request (pageNo++ in onRefresh) and undoes the change in onError when pageNo > 1. That works while there is only one direction. With a refresh in the picture, a failed pull-down would have to restore whatever pageNo was before it, and the decrement cannot do that. Setting pageNo to 1 up front and decrementing on failure would leave it at 1 while rows from several pages are still on screen. So I stop mutating pageNo before the request. getContent takes the page to ask for and a flag saying whether to replace, as getContent(requestPage, replace). The URL parameters send requestPage instead of pageNo, and pageNo moves only when a response comes back. onError then no longer touches pageNo at all. It just ends the refresh indicator, and a failed request of either kind leaves the paging position as it was.

That makes onError simpler, but it changes when pageNo moves, so I check that pull-up behaviour is unchanged. Take three pages already loaded, so pageNo is 3. In the present lines, a pull-up sets pageNo to 4 and requests page 4. If it fails, onError brings pageNo back to 3, and the next pull asks for 4 again. In the new lines, onPullUpToRefresh calls getContent(pageNo + 1, false), which sends pageNo=4. A failure leaves pageNo at 3, and the next pull asks for 4 again. Same request, same retry.

There is one more case to match. Today, if the server answers but ResponseParser.parseData returns null, or Gson yields no list, pageNo has already been incremented and stays that way. The next pull moves on to the page after. To keep that, onResponse sets pageNo = requestPage for a non-replacing request as soon as it runs, before the null checks, just as the old increment was already in effect by then. The initial load calls getContent(1, false), so pageNo is set to 1, which it already was.

For the replacing request the order has to differ. If a pull-down gets back a null result or no list, the old rows stay. Resetting pageNo to 1 in that case would make the next pull-up request page 2 while pages 2 and 3 are already on screen, which duplicates rows. So for replace, list_content.clear() and pageNo = requestPage happen only inside the list != null branch, right before the existing addAll and notifyDataSetChanged. A refresh that comes back empty but valid, with a list of size zero, does clear the screen. That is the honest result when the server says this type has no articles now.

An example of the new path. With pages 1 to 3 showing and pageNo at 3, a pull-down calls getContent(1, true), which sends pageNo=1. When the parsed list arrives, list_content is cleared, filled with the fresh first page, and pageNo becomes 1. The following pull-up then asks for page 2. In the present lines the same pull-down gesture does nothing, because PULL_FROM_END never starts a refresh from the top.

Both callbacks run inside the anonymous StringCallback, so requestPage and replace have to be final parameters. That is allowed without any other restructuring. onBefore and onAfter keep calling showLoading and hideLoading, so a pull-down reload also shows the loading indicator, the same as every other request. onResponse still calls listView.onRefreshComplete() first, so either indicator ends even when nothing is applied.

Overlap between the two directions is probably not a concern. The pull-to-refresh view normally does not start a second refresh while one is in progress. The rows only change inside onResponse, so the adapter is never left half updated.

Comments that become false need mending. The header describes a list that only grows and a failure that moves pageNo back. The field note says list_content only ever grows and describes pageNo as the last page requested or the one before after a failure. The old comment about the (false, true) arguments matching PULL_FROM_END no longer matches the mode. The onRefresh and onError comments describe the increment and decrement that are gone. I rewrite each to describe the new behaviour, and I keep the existing Chinese inline comments alongside in the same style for the new start labels.

No new imports are needed. OnRefreshListener2 is nested in PullToRefreshBase, which is already imported, and ILoadingLayout and ListView are already there. No other file refers to this activity's members, and getContent is private, so changing its signature touches nothing outside.

A test should pin down five things. First, a pull-down after several pages sends pageNo=1 and leaves list_content holding only the new page, with pageNo at 1. Second, a subsequent pull-up sends 2. Third, a failed pull-down keeps both the rows and pageNo untouched. Fourth, a failed pull-up at pageNo 3 keeps pageNo at 3 and retries page 4. Fifth, a pull-up whose response parses to nothing still advances pageNo, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows one type of health article as a list that loads more when pulled up, and opens a tapped
- * article in WebViewActivity. init reads the type from the intent, sets up the pull-from-end
- * listener and the adapter, then loads page 1 through getContent. Each later pull increments
- * pageNo and calls getContent again. getContent sends type and pageNo in a GET request and appends
- * the parsed items to list_content, the list the adapter draws from, so pages pile up in order. A
- * failed request moves pageNo back so the next pull asks for the same page.
+ * Shows one type of health article as a list that loads more when pulled up and reloads from the
+ * first page when pulled down, and opens a tapped article in WebViewActivity. init reads the type
+ * from the intent, sets up the pull listeners and the adapter, then loads page 1 through
+ * getContent. Each pull-up asks getContent for the page after pageNo and appends it to
+ * list_content, the list the adapter draws from, so pages pile up in order. Each pull-down asks
+ * for page 1 and, once it arrives, replaces list_content with it and resets pageNo to 1. pageNo
+ * only moves when a response comes back, so a failed request leaves it where it was and the next
+ * pull asks for the same page again.
  */
 package com.welsadex.healthyhebei.ui.service;
 
@@ -41,15 +43,16 @@
 
 
     /**
-     * list_content backs the adapter and only ever grows; list holds just the most recently parsed
-     * page before it is appended.
+     * list_content backs the adapter; it grows page by page when pulled up and is replaced by a
+     * fresh first page when a pull-down refresh succeeds. list holds just the most recently parsed
+     * page before it is applied.
      */
     private List<HealthInformationBean> list_content, list; //该类型下所有资讯列表
     private BaseListAdapter adapter;//适配器
     int type;//健康资讯类型
     /**
-     * The 1-based page sent to the server: the page last requested, or the one before it after a
-     * failed pull.
+     * The 1-based page the rows have reached: the last page a pull-up got a response for, or 1
+     * after a successful pull-down refresh. A failed request leaves it unchanged.
      */
     private int pageNo = 1;//页数
 
@@ -70,22 +73,33 @@
         // Falls back to type 1 when the caller passed no "type" extra.
         type = getIntent().getIntExtra("type", 1);
 
-        //上拉加载
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The (false, true) arguments select only the end loading layout, which matches
-        // PULL_FROM_END, so the labels below apply to the bottom indicator.
+        //下拉刷新,上拉加载
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The (true, false) arguments select only the start loading layout, so these labels apply
+        // to the top indicator shown while pulling down to refresh.
+        final ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");// 刚下拉时显示的提示
+        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时,显示的提示
+        // The (false, true) arguments select only the end loading layout, so the labels below
+        // apply to the bottom indicator shown while pulling up to load more.
         final ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("上拉加载...");// 刚上拉时显示的提示
         endLabels.setRefreshingLabel("正在载入...");// 刷新时
         endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时,显示的提示
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request so getContent asks for the next page, e.g. the
-                // first pull turns 1 into 2.
-                pageNo++;
-                getContent();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for page 1 again; the rows are only replaced once it arrives.
+                getContent(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last one reached, e.g. the first pull asks for 2;
+                // pageNo itself only moves once the server answers.
+                getContent(pageNo + 1, false);
             }
         });
 
@@ -125,33 +139,41 @@
             }
         });
         //获取该类型下的健康资讯
-        getContent();
+        getContent(1, false);
     }
 
-    //获取该类型下的健康资讯
-    private void getContent() {
+    /**
+     * 获取该类型下的健康资讯
+     *
+     * @param requestPage the 1-based page to ask the server for
+     * @param replace     true to swap the current rows for the response (pull-down refresh),
+     *                    false to append it below them
+     */
+    private void getContent(final int requestPage, final boolean replace) {
         OkHttpUtils
                 .get()//
                 .url("http://service.healthportal.example/HeBeiHealthyTotal/fronthealthy/zixunFrontAction_getMessageByTypeFront.do")//网址
                 .addParams("hospitalCode", "0")
                 .addParams("clientType", "2")
                 .addParams("type", "" + type)
-                .addParams("pageNo", "" + pageNo)
+                .addParams("pageNo", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the increment from onRefresh without going below page 1, e.g. a
-                        // failed pull for page 3 sets pageNo back to 2.
-                        if (pageNo > 1)
-                            pageNo--;
+                        // pageNo has not moved yet, so a failed pull-up asks for the same page
+                        // next time and a failed pull-down keeps the current rows and position.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Runs first, so the pull indicator ends even when nothing gets appended.
+                        // Runs first, so the pull indicator ends even when nothing gets applied.
                         listView.onRefreshComplete();
+                        // A pull-up moves pageNo forward as soon as the server answers, even if
+                        // nothing gets appended, so the next pull asks for the page after it.
+                        if (!replace)
+                            pageNo = requestPage;
                         if (response != null) {
                             // If the parser returns null, or Gson gives no list, list_content and
                             // the adapter stay as they were.
@@ -160,6 +182,12 @@
                                 list = ResponseParser.getGson().fromJson(result, new TypeToken<List<HealthInformationBean>>() {
                                 }.getType());
                                 if (list != null) {
+                                    if (replace) {
+                                        // A pull-down refresh swaps the old rows for the fresh
+                                        // first page and starts paging again from it.
+                                        list_content.clear();
+                                        pageNo = requestPage;
+                                    }
                                     // Items are appended rather than replaced, so each new page
                                     // lands below the rows already shown.
                                     list_content.addAll(list);
